The required-field checks in the save validation repeat the same `MyUtils.Str_empty(...getEdtContent()) == false` expression five times. That double negative is hard to read and easy to get wrong when a field is added. "Missing" should be defined in one place, with validation behaviour left exactly as it is.

Today save() walks an if/else-if chain. Each branch reads a field's content with getEdtContent(), passes it to MyUtils.Str_empty and compares the result with false. The name, age and ID checks each do this once. The contact check does it twice, joined by &&. The meaning of "missing" lives only in a comment above the chain: Str_empty returns false for the content. Every branch restates that rule inline. Anyone extending the form has to copy the inverted comparison correctly, and a reader has to decode it five times.

I want a small private predicate, isMissing(EditSpecialView). It takes the view, not a string, because every check starts from an EditSpecialView and calls getEdtContent() on it. Taking a string would leave that call duplicated. Inside, I keep the file's own `== false` style, so the rule reads exactly as it did, only once. I am not touching MyUtils or the view classes. Each chain condition then reads as a plain statement, such as isMissing(viewEdtPhone) && isMissing(viewEdtTelephone). The comment above the chain is rewritten to point at the predicate. Its description of first-failure ordering and the either-contact rule stays accurate.

Behaviour must not shift. The branch order, the toast texts and the && in the contact check all stay. So does the flag returned to onTabMethod. Take a form with the name filled but age and ID empty. Both before and after, the age check fires first and shows "请输入年龄", and save returns false. With name, age and ID filled, landline filled and mobile empty, isMissing(viewEdtPhone) is false. The contact branch is skipped, the record is rebuilt, and save returns true, just as the current inline expression gives. With both contacts empty, both sides are true and "请输入一种联系方式" appears in either version.

Nothing outside save() calls these checks, so nothing else needs to change. A test should pin down the four branches and the success path, including the case where only one contact field is filled.

@@ -426,18 +426,18 @@
 	 * 保存数据
 	 */
 	private boolean save() {
-		// A field counts as missing when MyUtils.Str_empty returns false for its content. The
-		// checks stop at the first failure, so only one toast shows: with name filled but age and
-		// ID empty, only the age message appears. The contact check fails only when both landline
-		// and mobile fail, so either one is enough.
+		// A field counts as missing when isMissing reports it, which is when MyUtils.Str_empty
+		// returns false for its content. The checks stop at the first failure, so only one toast
+		// shows: with name filled but age and ID empty, only the age message appears. The contact
+		// check fails only when both landline and mobile fail, so either one is enough.
 		boolean flag = false;
-		if (MyUtils.Str_empty(viewEdtName.getEdtContent()) == false) {
+		if (isMissing(viewEdtName)) {
 			Util.toastMsg("请输入姓名");
-		} else if (MyUtils.Str_empty(viewEdtAge.getEdtContent()) == false) {
+		} else if (isMissing(viewEdtAge)) {
 			Util.toastMsg("请输入年龄");
-		} else if (MyUtils.Str_empty(viewEdtIdentity.getEdtContent()) == false) {
+		} else if (isMissing(viewEdtIdentity)) {
 			Util.toastMsg("请输入身份证号");
-		}else if(MyUtils.Str_empty(viewEdtPhone.getEdtContent()) == false && MyUtils.Str_empty(viewEdtTelephone.getEdtContent()) == false){
+		}else if(isMissing(viewEdtPhone) && isMissing(viewEdtTelephone)){
 			Util.toastMsg("请输入一种联系方式");
 		}else{
 			// The record is rebuilt rather than updated, so any value not read from the form below
@@ -486,4 +486,11 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 判断必填项是否未填写
+	 */
+	private boolean isMissing(EditSpecialView view) {
+		return MyUtils.Str_empty(view.getEdtContent()) == false;
+	}
 }
